The feature page is a dead end. Its ListView always gets a fresh, empty list that only the adapter holds, and nothing in the page can add to it. The list therefore stays empty, even though the page's own comments say rows appear once items are added and the adapter is refreshed. Whoever opens this page, or code that runs later, needs a way to give it the features to show, replace them, add one, or clear them. The list must update on screen, and this must work whether it happens before or after the page's views are built.

Today initViews finds the ListView, creates a raw ArrayList named lstFeatures as a local variable, and hands it to a new FeatureAdapter along with the context before calling setAdapter. It then calls initData, which is empty. The comment above the list says the adapter keeps that same object and rows appear only when items are added and the adapter is refreshed. But once initViews returns, the only reference to the list is inside the adapter. The page keeps featureListAdapter, yet nothing ever touches it again. So nothing can ever add items, and the ListView shows no rows for the page's whole life.

The root cause is ownership. The list is created inside a view-building method instead of belonging to the page. I want the page to own one list for its entire life, as a final field, and to give that same object to the adapter when the views are built. Anything done to the field is then exactly what the adapter reads. A refresh is just a notifyDataSetChanged on the stored adapter. FeatureAdapter is used with ListView.setAdapter, so it is a ListAdapter, and it probably extends BaseAdapter, which supplies that method. That still has to be checked when building.

The other route the code suggests is to keep the list local and add a setter that pulls adapter.features back out and mutates it. It works only after initViews has run. Anything supplied earlier, for example by whoever opens the page and configures it straight away, would have nowhere to go. It would also tie the setter to the adapter's field layout. With a field, items set before the view exists simply sit in the list, and the adapter sees them the moment it is created. Rebuilding the adapter on every change would also work, but it resets scroll position and the rest of the ListView state for no reason.

The public surface stays small and tied to this page's job. There is one method that replaces all shown features, one that appends a single feature, one that clears them, and a count of how many the page holds. All of them except the count end in a private refresh helper. That helper does nothing while featureListAdapter is still null, because before initViews there is nothing to notify. The adapter reads the list when setAdapter runs, so the early items are not lost. initData now calls the same helper instead of being empty. That keeps the existing call in initViews meaningful without changing the order there: context and list are still assigned before setAdapter.

The field stays a raw ArrayList on purpose. The adapter's features field is assigned a raw ArrayList today, so I do not know its element type, and a parameterised ArrayList<Object> might not be assignable to it. The raw type keeps that assignment compiling exactly as it does now. For the same reason, the add methods take Object and the replace method takes any Collection. The elements are passed through untouched.

The replace method has one edge case that matters. If a caller passes the page's own list, or a view backed by it, then clearing and re-adding would first empty the source and leave nothing. So the incoming items are copied into a separate list before the field is cleared. A null collection is treated as "show nothing", which fits a replace operation better than throwing. None of this is thread-safe, and ListView adapters must only change on the main thread, so the methods say they belong on the main thread rather than pretending otherwise.

Here is one example. A caller hands two features to a freshly created page before its views exist. Under the present lines there is no way to do this at all. Under the new lines the field holds two items and the refresh is a no-op because the adapter is null. When initViews runs, the adapter gets that list of size 2, so the ListView draws two rows and getFeatureCount returns 2. A second example: after the page is showing three features, a caller passes the page's own list back into the replace method. Without the copy, clear would run first and the result would be zero rows. With the copy, the temporary list holds three items, the field is cleared and refilled, and three rows remain after the notify.

Several comments need mending. The note at the top of the class says the list starts out empty, which stays true, but it should now say the page's feature methods fill it. The comment in initViews talks about "this same list object" in a way that only fit the local variable. It should now say the adapter holds the page's own list, so early items show straight away and later ones show after a refresh. The field gets a short comment explaining why it must be the one object the adapter holds. Nothing about the binding, the toolbar, the title, or the back click through MultiClickListener case 5 changes. onViewClick keeps its static signature, which the click listener calls with a cast fragment and a view.

I need one new import, java.util.Collection, for the replace method's parameter. Nothing else outside the standard library is called, apart from the adapter's notify method, which I expect it already inherits.

A test should pin down several things. Features set before initViews are what the adapter receives. Adding after the view exists increases the adapter's count by one and triggers a data-set change. Clearing leaves zero rows. Passing null to the replace method leaves zero rows without throwing. Passing the page's own list back in keeps its contents intact. It should also confirm that the back navigation still pops the page.

@@ -1,5 +1,6 @@
 /*
- * Shows a toolbar over a ListView whose FeatureAdapter is given a list that starts out empty. The
+ * Shows a toolbar over a ListView whose FeatureAdapter is given a list that starts out empty; the
+ * page's public feature methods fill that list and refresh the ListView. The
  * toolbar's navigation icon is wired through MultiClickListener with case 5, and the handler for
  * that case pops the page. The binding is assembled by hand from the inflated layout and fails
  * fast on a missing view.
@@ -20,6 +21,7 @@
 import com.xuexiang.xpage.utils.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.ui.list.FeatureAdapter;
 import app.databinding.ToolbarOnlyBinding;
@@ -27,6 +29,9 @@
 @Page
 public class FeatureFragment extends BaseFragment<ToolbarOnlyBinding> {
     private FeatureAdapter featureListAdapter;
+    // Owned by the page for its whole life. The adapter is handed this same object, so every change
+    // made through the feature methods is what the ListView shows after a refresh.
+    private final ArrayList features = new ArrayList<>();
 
     public static void onBackClick(FeatureFragment fragment, View view) {
         fragment.popToBack();
@@ -43,22 +48,29 @@
     @Override
     public void initViews() {
         ListView listView = (ListView) findViewById(R.id.listView);
-        // The adapter keeps this same list object, so rows appear only when items are added to it
-        // and the adapter is refreshed.
-        ArrayList lstFeatures = new ArrayList<>();
+        // The adapter keeps the page's own list object, so items set before the view exists show
+        // straight away and later changes show once the adapter is refreshed.
 
         Context context = getContext();
         // Context and list are assigned before setAdapter, so the adapter has both as soon as the
         // ListView first reads from it.
         FeatureAdapter adapter = new FeatureAdapter();
         adapter.context = context;
-        adapter.features = lstFeatures;
+        adapter.features = features;
         featureListAdapter = adapter;
         listView.setAdapter(featureListAdapter);
         initData();
     }
 
     private void initData() {
+        refreshFeatures();
+    }
+
+    private void refreshFeatures() {
+        // Before initViews there is no adapter yet; it reads the list when it is created.
+        if (featureListAdapter != null) {
+            featureListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,4 +103,36 @@
     public static void onViewClick(FeatureFragment fragment, View view) {
         onBackClick(fragment, view);
     }
+
+    /**
+     * Replaces the shown features with {@code items}; a null collection clears the list. Call on the
+     * main thread.
+     */
+    public void setFeatures(Collection<?> items) {
+        // Copy first, so passing the page's own list (or a view of it) is not emptied by clear().
+        ArrayList<Object> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        features.clear();
+        features.addAll(copy);
+        refreshFeatures();
+    }
+
+    /** Appends one feature to the end of the list. Call on the main thread. */
+    public void addFeature(Object item) {
+        features.add(item);
+        refreshFeatures();
+    }
+
+    /** Removes every feature from the list. Call on the main thread. */
+    public void clearFeatures() {
+        features.clear();
+        refreshFeatures();
+    }
+
+    /** Number of features the page currently holds, whether or not its views exist yet. */
+    public int getFeatureCount() {
+        return features.size();
+    }
 }
